The GENA eventing calls always ask for a 600-second lease and then ignore how long the device actually grants. A UPnP service may shorten or lengthen the lease and reports the real value in the TIMEOUT response header. Today a caller has no way to learn that value, so a device that grants less than 600 seconds can drop the subscription before the caller renews it. A caller also cannot ask for a different lease length.

Callers should be able to request a lease length of their choosing for both subscribing and renewing. They should also learn the lease the service granted. The existing subscribe, renew and unsubscribe calls must keep behaving exactly as they do now.

Right now `subscribe` and `renew` both hard-code the header value `Second-600`. Neither looks at the response beyond the status code, and for `subscribe` the first `SID` value. The GENA scheme lets the publisher answer with its own TIMEOUT header stating the lease it actually grants, which can be shorter or longer than the one requested. That answer is thrown away. A caller that schedules renewals around the 600 seconds it asked for is trusting a number the device never confirmed.

The renewal logic in the subscriber probably works from a fixed interval tied to that 600-second request. So I need a way to hand back the granted lease, and the three existing entry points must stay unchanged. The subscriber calls `subscribe(subUri, callback, CONNECT_TIMEOUT, READ_TIMEOUT, jaxRsClient)` and uses the result as a `String`. It calls `renew(...)` inside an `if (!...)` and so needs a `boolean`. Changing either return type would break those calls. The new capability therefore goes into two sibling methods, `subscribeForLease` and `renewLease`. Each takes an extra `leaseSeconds` parameter and returns a small `Lease` value holding the SID and the granted seconds.

The old methods then delegate to the new ones. `subscribe` calls `subscribeForLease` with a new `DEFAULT_LEASE_SECONDS` of 600 and returns `.sid`. `renew` calls `renewLease` with the same default and returns whether the result is non-null. Both requests are built by concatenating `"Second-" + leaseSeconds`. With 600 that produces exactly `Second-600`, so the bytes on the wire for today's callers stay identical.

I also considered overloading `subscribe` with the extra int, but I decided against it. A six-argument `subscribe` that returns a `Lease` next to a five-argument one that returns a `String` is legal, but it reads badly. It also makes it easy to pick the wrong overload by miscounting the int arguments, because the connect timeout, read timeout and lease are all ints. Distinct names make the difference in return type obvious.

For `Lease`, I follow the style the subscriber already uses with `reg.subscriptionId`: public final fields and a package-private constructor. Nobody outside this package needs to create one, and getters would add nothing.

Parsing the response header goes into one private helper, `parseGrantedSeconds(header, fallback)`. It accepts `Second-N` case-insensitively on the prefix. It maps `Second-infinite` to `Integer.MAX_VALUE`, so a scheduler that uses the value never has to special-case it. For a missing header, a prefix that doesn't match, a number that isn't an integer, or a value of zero or less, it returns the requested lease. Falling back to the request is deliberate. Many devices omit or mangle the header, and throwing there would turn a working subscription into a failure. Assuming the requested length is exactly what callers do today, so the fallback is never worse than the present behaviour.

In `subscribeForLease` the control flow is the same as in the old `subscribe`. It reads the status, closes the response, and on 200 takes the first `SID` value. Only the return statement changes, so that it wraps the SID and the parsed TIMEOUT in a `Lease`. The response headers are read after `close()`, just as the SID already is. I keep that order so the flow matches the existing code and the only new element is the extra header lookup through `getHeaderString`. Any non-200 status or missing SID still reaches the same `MeldavikDriverException("Failed to subscribe to " + service)`. The first SID value might be null. The old code returned that null, and the new code puts it in the `Lease` unchanged, so `subscribe` still returns null in that odd case rather than throwing.

`renewLease` builds the same request as `renew` did, except for the lease value in TIMEOUT. It returns null for any non-200 status and otherwise returns a `Lease` carrying the caller's `sid`. I don't read a SID back from a renewal, because the subscription id does not change on renew. Relying on the device to echo it would add a failure mode that has nothing to do with the lease. `unsubscribe` carries no lease, so it stays as it is.

Here are two examples. Suppose a device answers a SUBSCRIBE with status 200, `SID: uuid:1` and `TIMEOUT: Second-300`. Today `subscribe` returns `uuid:1`, and the 300 is lost. A caller planning around 600 seconds would let the lease run out halfway through. With the new code, `subscribeForLease(..., 600, ...)` returns a `Lease` with sid `uuid:1` and grantedSeconds 300, and the old `subscribe` still returns `uuid:1`. Now suppose a renewal answers 200 with `TIMEOUT: second-infinite`. Today `renew` returns true. The new `renew` still returns true, and `renewLease` reports `Integer.MAX_VALUE`. If the header were `Second-abc`, grantedSeconds would fall back to the requested 600.

The javadoc on `subscribe` and `renew` still correctly describes a 600-second request, because they pass `DEFAULT_LEASE_SECONDS`, so I leave those comments alone. The new methods get their own comments. These state the fallback rule and, for `renewLease`, the null-on-failure contract. I don't validate `leaseSeconds`. A non-positive request would produce a header the device rejects, and that surfaces through the existing status handling.

Tests should pin down several things. The request TIMEOUT header for the default calls must still be `Second-600`, and for `subscribeForLease(..., 1800, ...)` it must be `Second-1800`. The granted value must be parsed for `Second-300`, `SECOND-45` and `Second-infinite`. The fallback must apply for an absent header, `Second-0`, `Second--5` and `Second-x`. `subscribe` must still return the bare SID and still throw for non-200 statuses or an empty SID list. `renewLease` must return null for a non-200 status, and `renew` must then return false. Finally, the subscriber's calls should keep compiling untouched. Moving it over to the granted lease for its renewal timing is a separate step that still has to be checked against how it schedules renewals.

@@ -25,16 +25,47 @@
 	private GenaClient() { }
 
 	/**
+	 * Lease length, in seconds, that subscribe and renew ask for.
+	 */
+	public static final int DEFAULT_LEASE_SECONDS = 600;
+
+	/**
+	 * A subscription id together with the lease, in seconds, that the service granted.
+	 * An infinite lease is reported as Integer.MAX_VALUE.
+	 */
+	public static final class Lease {
+		public final String sid;
+		public final int grantedSeconds;
+
+		Lease(String sid, int grantedSeconds) {
+			this.sid = sid;
+			this.grantedSeconds = grantedSeconds;
+		}
+	}
+
+	/**
 	 * Sends a GENA SUBSCRIBE asking for a 600-second lease and returns the first SID header value.
 	 * Any non-200 status or a missing SID throws MeldavikDriverException.
 	 */
 	public static String subscribe(URI service, URI callback, int connectTimeout, int readTimeout,
 	                               Client client) {
+		return subscribeForLease(service, callback, DEFAULT_LEASE_SECONDS, connectTimeout,
+		    readTimeout, client).sid;
+	}
+
+	/**
+	 * Sends a GENA SUBSCRIBE asking for a lease of leaseSeconds and returns the first SID header
+	 * value with the lease the service granted in its TIMEOUT header, or leaseSeconds when that
+	 * header is missing or unreadable. Any non-200 status or a missing SID throws
+	 * MeldavikDriverException.
+	 */
+	public static Lease subscribeForLease(URI service, URI callback, int leaseSeconds,
+	                                      int connectTimeout, int readTimeout, Client client) {
 		WebTarget target = client.target(service);
 
 		Invocation.Builder builder =
 		    target.request()
-		        .header("TIMEOUT", "Second-600")
+		        .header("TIMEOUT", "Second-" + leaseSeconds)
 		        .header("CALLBACK", String.format("<%s>", callback.toString()))
 		        .header("NT", "upnp:event")
 		        .property("jersey.config.client.connectTimeout", connectTimeout)
@@ -50,7 +81,8 @@
 			// The new subscription id comes back in the SID header
 			List<Object> values = response.getHeaders().get("SID");
 			if (values != null && values.size() > 0) {
-				return (String) values.get(0);
+				return new Lease((String) values.get(0),
+				    parseGrantedSeconds(response.getHeaderString("TIMEOUT"), leaseSeconds));
 			}
 		}
 
@@ -63,11 +95,22 @@
 	 */
 	public static boolean renew(URI service, String sid, int connectTimeout, int readTimeout,
 	                               Client client) {
+		return renewLease(service, sid, DEFAULT_LEASE_SECONDS, connectTimeout, readTimeout, client)
+		    != null;
+	}
+
+	/**
+	 * Renews the subscription named by sid for another leaseSeconds and returns the lease the
+	 * service granted, falling back to leaseSeconds when its TIMEOUT header is missing or
+	 * unreadable. Any non-200 status returns null rather than throwing.
+	 */
+	public static Lease renewLease(URI service, String sid, int leaseSeconds, int connectTimeout,
+	                               int readTimeout, Client client) {
 		WebTarget target = client.target(service);
 
 		Invocation.Builder builder =
 		    target.request()
-		        .header("TIMEOUT", "Second-600")
+		        .header("TIMEOUT", "Second-" + leaseSeconds)
 		        .header("SID", sid)
 		        .property("jersey.config.client.connectTimeout", connectTimeout)
 		        .property("jersey.config.client.readTimeout", readTimeout);
@@ -77,7 +120,11 @@
 
 		int statusCode = response.getStatus();
 		response.close();
-		return statusCode == 200;
+		if (statusCode != 200) {
+			return null;
+		}
+		return new Lease(sid,
+		    parseGrantedSeconds(response.getHeaderString("TIMEOUT"), leaseSeconds));
 	}
 
 	/**
@@ -99,4 +146,24 @@
 		response.close();
 		return statusCode == 200;
 	}
+
+	/**
+	 * Reads a "Second-N" or "Second-infinite" TIMEOUT value; anything else, including a missing
+	 * header or a non-positive number, yields the fallback.
+	 */
+	private static int parseGrantedSeconds(String header, int fallback) {
+		if (header == null || !header.trim().regionMatches(true, 0, "Second-", 0, 7)) {
+			return fallback;
+		}
+		String amount = header.trim().substring(7);
+		if (amount.equalsIgnoreCase("infinite")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int seconds = Integer.parseInt(amount);
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
